When the selection moves more than one page at once, for example from page 0 straight to page 3, the page the user left is never told it is hidden. Only the newly selected page and its immediate neighbours hear anything, so a departed page that is still instantiated goes on believing it is on screen. Make sure such a page gets its hidden notification, ahead of the others and with the same by-user flag. Moves between adjacent pages, repeated selection of the same page, and pages that have already been destroyed should behave as they do now.

setFragmentSelectedState decides whom to notify purely from the page number it is given. It tells pageNo - 1 and pageNo + 1 they are hidden and then tells pageNo it is visible. That rests on an unstated assumption that the page being left is always a neighbour of the page being entered. A swipe satisfies it, but a jump does not, and nothing in the class remembers which page was told it was visible last.

Take five pages, all instantiated and all implementing FragmentVisibilityListener. Selecting page 0 hides page 1 and shows page 0. Selecting page 3 next hides pages 2 and 4 and shows page 3. Page 0 receives no call at all, so two fragments now hold fragmentVisible as their latest word. Whatever page 0 does while visible probably carries on behind the new page. RiverActivity passes a position straight into this method and also fetches the fragment at position 3, so a pager with enough pages to jump across is a realistic case.

The missing piece is memory, so I want the adapter to hold the position of the page last told it is visible, with -1 meaning there is none. At the start of a selection, if that position is more than one away from pageNo, that page is told it is hidden before anything else happens. In the example, the second selection then produces hidden for 0, hidden for 2, hidden for 4 and visible for 3. The byUser value is simply the one passed in, as it is for the neighbours.

The more obvious alternative is to walk registeredFragments and hide everything except pageNo. It would repair the jump, but it would also send fragmentNotVisible to distant pages that were never shown or were hidden long ago, on every single selection. The neighbours already get such repeats, and I don't want to spread that to the whole map when listeners may do real work in the callback. Remembering one position gives exactly one additional call, and only when a page really was left behind.

The distance check matters for keeping ordinary moves intact. Going from page 3 to page 4, the remembered page is a neighbour and the existing pageNo - 1 call already hides it, so an extra call would be a duplicate. Selecting page 3 twice gives a distance of 0, and the page must not be told it is hidden just before being told it is visible again. Only a distance of 2 or more triggers the new notification, so both of those sequences stay as they are.

The remembered position has to follow what was actually delivered, which is why I update it inside setSelected, within the branch that has already established the fragment is a listener. Telling a page it is visible records it, and telling the recorded page it is hidden clears it. If the target of a jump is not cached, the old page is still hidden and the record ends up empty, so a later selection does not hide the old page a second time. I update the field before calling the listener so that a callback which itself changes the selection finds consistent state.

Destruction needs care too. destroyItem drops the fragment from the map, and a new one may later be registered at the same position. If the remembered number survived that, the fresh fragment could be told it is hidden without ever having been shown. Clearing the record when the destroyed position matches avoids this. I considered sending the hidden notification from destroyItem as well, but there is no by-user value there, and a page being torn down has its own lifecycle callbacks to rely on. That case therefore stays silent, as it is today. One of RiverActivity's calls is posted with a delay of 100, so a page may well disappear before the selection arrives, and the cleared record copes with that.

The public signature does not change, so both RiverActivity calls and NewsPreferenceFragmentAdapter's inheritance are unaffected. The comments do need attention: the class description says only the chosen page and its two neighbours are notified, and the method's description says that for pageNo 0 only pages 1 and 0 are. Both become false after a jump and should describe the departed page and its place in the order.

Tests should use fragments that record their calls. The main one selects 0 then 3 with every page cached and checks the full order, with page 0 hidden exactly once. Others should cover an adjacent move with no duplicate hidden call, reselecting the same page, a jump to an uncached page, and destroying then recreating page 0 before jumping, where the new fragment must hear nothing.

@@ -3,7 +3,8 @@
  * page number and told when they become visible or hidden. instantiateItem records each fragment
  * by position and destroyItem drops it, so the map holds only live pages. setFragmentSelectedState
  * uses that map to notify the chosen page and its two neighbours through
- * FragmentVisibilityListener.
+ * FragmentVisibilityListener. The page last told it is visible is remembered, so that it is also
+ * told when the selection jumps away from it by more than one page.
  */
 package com.zenrerio.adapters;
 
@@ -17,7 +18,11 @@
 import com.zenrerio.ui.custom.FragmentVisibilityListener;
 
 public abstract class SmartFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+    private static final int NO_PAGE = -1;
+
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Position of the live page last told it is visible and not yet told it is hidden, or NO_PAGE.
+    private int visiblePage = NO_PAGE;
 
     public SmartFragmentStatePagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -36,17 +41,33 @@
         // Skips pages past the end, pages with no cached fragment, and fragments that do not
         // implement the listener.
         if (pageNo < getCount() && getRegisteredFragment(pageNo) instanceof FragmentVisibilityListener) {
+            // visiblePage is updated first, so a listener that changes the selection sees it right.
             if (isSelected) {
+                visiblePage = pageNo;
                 ((FragmentVisibilityListener) getRegisteredFragment(pageNo)).fragmentVisible(byUser);
             } else {
+                if (visiblePage == pageNo) {
+                    visiblePage = NO_PAGE;
+                }
                 ((FragmentVisibilityListener) getRegisteredFragment(pageNo)).fragmentNotVisible(byUser);
             }
+        }
+    }
+
+    private void hidePageLeftBehind(int pageNo, boolean byUser) {
+        // pageNo itself and its direct neighbours are notified by setFragmentSelectedState.
+        if (visiblePage != NO_PAGE && Math.abs(visiblePage - pageNo) > 1) {
+            setSelected(visiblePage, false, byUser);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        if (visiblePage == position) {
+            // A fragment created here later has not been told it is visible.
+            visiblePage = NO_PAGE;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -64,11 +85,13 @@
 
     /**
      * For pageNo 3, pages 2 and 4 are told they are hidden, then page 3 is told it is visible. For
-     * pageNo 0, only page 1 and then page 0 are notified. Nothing happens until at least one
-     * fragment is cached.
+     * pageNo 0, page 1 and then page 0 are notified. If the page last told it is visible is still
+     * cached and lies further away than that, it is told it is hidden before any of these. Nothing
+     * happens until at least one fragment is cached.
      */
     public void setFragmentSelectedState(int pageNo, boolean byUser) {
         if (getCachedFragmentsCount() > 0) {
+            hidePageLeftBehind(pageNo, byUser);
             if (pageNo > 0) {
                 setSelected(pageNo - 1, false, byUser);
             }
